In StoryBinding.inflate, the username, view count and view count wrapper lookups sit at the deepest levels of the null-check nesting. Each repeats the same id assignment, lookup and check, so the final constructor call is pushed far to the right and is hard to review. Flatten that innermost part. Lookup order, the exception type and the message naming the missing view must stay as they are.

The tail of inflate handles username, viewCount and viewCountWrapper with the same three steps each: assign id, look the view up under that same id, open an if for the non-null case. Each id is written twice, and the two must agree or the error names the wrong view. Each view also adds an indentation level, so the constructor call with its seventeen arguments sits 68 columns in. That is the line where a swapped argument would still compile, so it should be the easiest one to read.

The nesting exists because a failed check has to fall out to the bottom of the method, where id is turned into a resource name and thrown. If the lookup itself can throw, a required view becomes one statement. I want a small generic lookup that returns the view or throws, and one place that builds the exception, shared with the bottom of inflate. Copying the message into the lookup would only trade one duplication for another. Returning the exception instead of throwing it inside that builder lets both users write an explicit throw, so the compiler still knows that inflate cannot run off its end.

I am limiting this to the three innermost views. They are followed only by the constructor call, so they flatten without disturbing any other level, and the timestamp check keeps its present shape. Unwinding the whole method the same way is possible later, but it is a much larger rewrite to review. The comment at the top about id being set before each lookup has to be narrowed to the nested ones, since the three flattened lookups no longer touch that variable.

Take a layout that has timestamp but lacks username. Today id becomes R.id.username, the check fails, control leaves the nesting, and a NullPointerException says "Missing required view with ID: " followed by a name ending in id/username. With the new lines the lookup throws at once with the same text, and viewCount is still never looked up. If only viewCountWrapper is missing, username and viewCount are found first and the name ends in id/viewCountWrapper, in both cases. The one difference is that the stack trace gains helper frames above inflate.

Wrong view types need a little care. The explicit casts disappear, but the generic return type is erased to View, so the compiler puts the check at the assignment in inflate. A plain View under the username id therefore still gives a ClassCastException there, before viewCount is looked up. A test should inflate a complete layout and check that the three fields hold the right views, then drop each of the three ids in turn and compare the full message. One more case without timestamp would pin the path that still reaches the bottom of the method.

@@ -70,7 +70,7 @@
         // With a null parent and attachToRoot false, the inflater returns the detached top view,
         // and the caller attaches getRoot() itself.
         View rootView = inflater.inflate(R.layout.activity_story, null, false);
-        // id is updated before each lookup so that it names the view that failed. For example, if
+        // Each nested lookup sets id first, so that it names the view that failed. For example, if
         // ProgressBar and Story_btn_send exist but btn_emoji does not, id is R.id.btn_emoji when
         // control leaves the nesting.
         int id = R.id.ProgressBar;
@@ -118,26 +118,15 @@
                                                     id = R.id.timestamp;
                                                     TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, R.id.timestamp);
                                                     if (timestamp != null) {
-                                                        id = R.id.username;
-                                                        TextView username = (TextView) ViewBindings.findChildViewById(rootView, R.id.username);
-                                                        if (username != null) {
-                                                            id = R.id.viewCount;
-                                                            TextView viewCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.viewCount);
-                                                            if (viewCount != null) {
-                                                                id = R.id.viewCountWrapper;
-                                                                LinearLayout viewCountWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.viewCountWrapper);
-                                                                if (viewCountWrapper != null) {
-                                                                    // rootLayout is passed twice and fills both the
-                                                                    // rootLayout and storyLayout parameters, so both
-                                                                    // refer to the same top view. The argument order
-                                                                    // must match the constructor exactly, because
-                                                                    // ImageButton, ImageView, LinearLayout and TextView
-                                                                    // each appear more than once and a swap would
-                                                                    // compile.
-                                                                    return new StoryBinding(rootLayout, progressBar, storyBtnSend, rootLayout, btnEmoji, delete, image, messageWrapperStory, nameEtcWrapperStory, profileImage, report, storiesProgressView, storyTextSend, timestamp, username, viewCount, viewCountWrapper);
-                                                                }
-                                                            }
-                                                        }
+                                                        TextView username = requireView(rootView, R.id.username);
+                                                        TextView viewCount = requireView(rootView, R.id.viewCount);
+                                                        LinearLayout viewCountWrapper = requireView(rootView, R.id.viewCountWrapper);
+                                                        // rootLayout is passed twice and fills both the rootLayout and
+                                                        // storyLayout parameters, so both refer to the same top view.
+                                                        // The argument order must match the constructor exactly, because
+                                                        // ImageButton, ImageView, LinearLayout and TextView each appear
+                                                        // more than once and a swap would compile.
+                                                        return new StoryBinding(rootLayout, progressBar, storyBtnSend, rootLayout, btnEmoji, delete, image, messageWrapperStory, nameEtcWrapperStory, profileImage, report, storiesProgressView, storyTextSend, timestamp, username, viewCount, viewCountWrapper);
                                                     }
                                                 }
                                             }
@@ -150,10 +139,24 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName expands id to its package:type/entry
+        // Reached only after a failed nested lookup.
+        throw missingView(rootView, id);
+    }
+
+    // Returns the view found under id, or throws the exception naming id when there is none.
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName expands id to its package:type/entry
         // name; for example, the name ends in id/timestamp when that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
